Whenever the density or the speed value changes, DeviceInfoCallback updates the activity in the same way: it stores the index in a field and refreshes the matching text. This happens in two places. One is the printer's query reply, and the other is the user's pick in the chooser. The two copies can drift apart, so that a reply and a pick leave the screen in different states. The choice between density and speed is also spelled out as a switch with a lone case. Each kind of update should live in one place, and the choosing logic should be easier to read. Nothing should change for callers.

DeviceInfoCallback does two jobs that touch the same pair of settings. As a PrinterInfoListener, it receives onDensity and onSpeed when the printer answers a query. Each of these writes the value into the activity's sizeIndex or timeIndex and then calls updateSizeText or updateTimeText. As an ItemSelectListener, it receives onItemSelect when the user picks an entry. There it writes the same field and calls the same update method before it sends setDensity or setSpeed to the PrinterManager.

This gives four copies of two-line blocks, two for density and two for speed. They only stay in step because nobody has changed one of them yet. Suppose the density display later needs an extra step, such as refreshing a second view or clamping the index. That step would have to be added twice, and forgetting one copy would make a printer reply and a user pick show the same value differently. The duplication is the weakness here, not any bug in today's behaviour.

I plan to add two private methods to the callback, one for density and one for speed. Each takes the index, stores it in the activity field and calls the matching update method. onDensity and onSpeed become single calls to them. The two branches of onItemSelect call them before they send the request. Keeping the methods in this class, rather than folding the field write into updateSizeText or updateTimeText on the activity, keeps the change inside this file. The activity's methods are probably called from other places that do not want the field changed as a side effect. The methods are private, so no other class can come to depend on them.

The switch in onItemSelect has a single case 2 and a default, which is simply an if and an else on selectMode. I will write it that way. The meaning stays exactly as the field comment states it: 2 chooses density, and any other value chooses speed. That comment stays correct, so it needs no change. I will drop the local PrinterManager variable in each branch and call getInstance directly at the point where it is used. This keeps the order as it is now: the view is updated first, and the manager is fetched and asked to change the setting afterwards. The comment about the view showing the new index before the printer answers therefore stays true, and I keep it next to the density request.

Callers elsewhere in the program build the callback with modes 0, 1, 2 and 3. Mode 1 is used for queryAllInfo. Mode 2 is the density chooser's listener. Mode 0 is the editor dialog host, which only reaches onChoice. Mode 3 is the printerInfo listener. All of them keep their current path. Only mode 2 takes the density branch, and 0, 1 and 3 take the speed branch, just as the default label gave them before. The ValueFormatter arguments stay 2 for density and 3 for speed.

Here are two worked examples. If the printer replies with onDensity(3), the current code sets sizeIndex to 3 and calls updateSizeText(3). The new code reaches the same two statements through the density method, with the same values. If a callback built with mode 3 receives onItemSelect(1), today it falls into default and sets timeIndex to 1. It then calls updateTimeText(1) and then setSpeed(1, new ValueFormatter(3)). With the new code, the else branch runs, the speed method does the same two activity writes, and the same setSpeed call follows. A mode 2 callback receiving onItemSelect(1) sets sizeIndex to 1, calls updateSizeText(1), and then calls setDensity(1, new ValueFormatter(2)), both before and after the change.

The other callbacks, onChoice, onBattery, onFinish, onVersion, onShutTime, onModel and onSn, do not share this pattern, so I leave them alone. No import changes: PrinterManager is still used, and nothing new from outside the file is called.

A test would mock the activity and the PrinterManager. It should check that onDensity and onItemSelect with mode 2 leave sizeIndex and the size text in the same state for the same index, and likewise for onSpeed and onItemSelect with a non-2 mode. It should also check that mode 2 sends only setDensity with formatter 2, while modes 0, 1 and 3 send only setSpeed with formatter 3. Finally, it should check that the activity is updated before the manager receives the request.

@@ -44,8 +44,7 @@
 
     @Override
     public void onSpeed(int mode) {
-        activity.timeIndex = mode;
-        activity.updateTimeText(mode);
+        showSpeed(mode);
     }
 
     @Override // 电量更新
@@ -63,8 +62,7 @@
 
     @Override // 打印密度
     public void onDensity(int density) {
-        activity.sizeIndex = density;
-        activity.updateSizeText(density);
+        showDensity(density);
     }
 
     @Override // 查询完成
@@ -81,25 +79,14 @@
 
     @Override
     public void onItemSelect(int index) {
-        switch (selectMode) {
-            case 2: {
-                // 打印密度
-                activity.sizeIndex = index;
-                activity.updateSizeText(index);
-
-                PrinterManager pm = PrinterManager.getInstance();
-                // The view shows the new index before the printer answers the request.
-                pm.setDensity(index, new ValueFormatter(2));
-                break;
-            }
-            default: {
-                activity.timeIndex = index;
-                activity.updateTimeText(index);
-
-                PrinterManager pm = PrinterManager.getInstance();
-                pm.setSpeed(index, new ValueFormatter(3));
-                break;
-            }
+        if (selectMode == 2) {
+            // 打印密度
+            showDensity(index);
+            // The view shows the new index before the printer answers the request.
+            PrinterManager.getInstance().setDensity(index, new ValueFormatter(2));
+        } else {
+            showSpeed(index);
+            PrinterManager.getInstance().setSpeed(index, new ValueFormatter(3));
         }
     }
 
@@ -129,4 +116,16 @@
         activity.deviceMac = sn;
         activity.versionText.setText(MessageFormat.format("{0}", sn));
     }
+
+    // 打印密度：查询回复和用户选择共用
+    private void showDensity(int density) {
+        activity.sizeIndex = density;
+        activity.updateSizeText(density);
+    }
+
+    // 时间选择：查询回复和用户选择共用
+    private void showSpeed(int mode) {
+        activity.timeIndex = mode;
+        activity.updateTimeText(mode);
+    }
 }
